The holiday plan tests repeat the same steps in several places. They sign in to the store hub with the same account, tap the holiday row and take the next screen. The first test then opens the manager a second time with the same two steps. "Is this text on screen" is written out in full each time it is needed, and the day and minute lengths appear as raw millisecond literals. Only the first open checks that the screen reached really is the holiday plan manager. The tests should share these steps, and every open of the manager should confirm its title.

Both tests begin the same way. They call SettingsTab.openRow with the "quay01" account and the store basic info row, tap R.id.holiday on the hub, and take the next activity as the manager. The first test does the tap-and-next pair a second time near its end, after saving, to reopen the manager and look for the saved rest period. That makes three copies of one navigation. Only the first copy is followed by the check that the toolbar title reads "[Holiday plans]". The reopen in the first test and the open in the second test trust that the started activity is the manager without confirming it.

The first test also spells out texts(x.getWindow().getDecorView()).containsAll(rest) twice, once for the manager after the pick and once inside the wait for the reopened screen. The second test builds its seeded rest day from 86400000L and 60000, and uses 86400000L again for the begin offset. These literals are easy to mistype. The comments have to explain them each time.

I want one helper that opens the hub with the shared account and one that opens the manager from a given hub. The title assertion should move into the manager helper, so every open of the manager checks it, including the reopen after saving and the open in the second test. I keep the hub open separate from the manager open rather than merging them into one call. The first test needs the hub again for the reopen, and a single combined helper would hide that reuse or force it to return two screens.

For the text check I add a small boolean helper that takes a screen and a list of lines and reports whether the screen's decor view contains them all. I make it return a boolean rather than the text collection. That way the helper relies only on containsAll being available on whatever texts returns, and assumes no particular collection type. The dialog check in the second test stays as it is. It looks into a dialog window, not an activity, and it is written only once.

For the durations I introduce MINUTE and DAY constants next to the helpers. I use them where the second test truncates the current time and adds ten days, and where it sets the end time. The JSON seeding stays inline. It appears only once, and moving it into a helper would just relocate lines without removing any repetition.

The values do not change. Take a current time of 12:34:56.789. Today begin is that time divided by 60000 and multiplied back, plus 10 times 86400000L, giving 12:34:00.000 ten days later. With the constants it is the time divided by MINUTE, times MINUTE, plus 10 times DAY, which is the same number. The end time is begin plus 86400000 minus 60000 today and begin plus DAY minus MINUTE afterwards. Both are begin plus 86340000, so the server still receives a rest day of 23 h 59 min. The comments on those lines mention the 86400000 ms figure and the 23 h 59 min span. I reword the begin comment so it names whole days, and the end comment stays true.

Some edge cases need care. The reopened manager's title is probably set as soon as the activity starts, as it is on the first open, so asserting it right after next should be as safe there as it is now. In the second test the title check now runs before the wait for R.id.tv_start. That is fine because the first test already checks the title immediately after next with no wait. The lambda given to waitUntil for the reopened screen captures again and rest. Both stay effectively final, so the lambda still compiles.

Nothing in the checks is loosened. The first test keeps its exact title assertion, now inside the helper, and keeps its containsAll checks on the manager and on the reopened screen. The second test gains a title check it did not have. Its back-press assertions stay the same. The file has no other users, so changing these private parts affects nothing else.

@@ -45,12 +45,30 @@
         stopServer();
     }
 
-    @Test
-    public void aPublicHolidayIsPickedAndSavedAsARestDay() {
-        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 86400000L;
+
+    /** Signs in and opens the store hub. */
+    private static Activity openHub() {
+        return SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+    }
+
+    /** Opens the holiday plan manager from the hub and checks that it is the screen reached. */
+    private static Activity openManager(Activity hub) {
         tap(hub.findViewById(R.id.holiday));
         Activity manager = next(hub);
         assertEquals("[Holiday plans]", texts(manager.findViewById(R.id.toolbar_title)).toString());
+        return manager;
+    }
+
+    private static boolean shows(Activity screen, List<String> lines) {
+        return texts(screen.getWindow().getDecorView()).containsAll(lines);
+    }
+
+    @Test
+    public void aPublicHolidayIsPickedAndSavedAsARestDay() {
+        Activity hub = openHub();
+        Activity manager = openManager(hub);
         tap(manager.findViewById(R.id.tv_select));       // the rest-days tab
         // The intent is kept so the list screen's result can later be delivered to the manager
         // against it.
@@ -72,19 +90,18 @@
         String day = texts(holidays.getChildAt(i)).get(1);
         // A one-day holiday becomes a rest period from the start to the last minute of that day.
         List<String> rest = Arrays.asList(day + " 00:00", day + " 23:59");
-        assertTrue(texts(manager.getWindow().getDecorView()).containsAll(rest));
+        assertTrue(shows(manager, rest));
         tap(manager.findViewById(R.id.tv_save));
         waitUntil("plan saved", () -> toast().equals("[Saved]"));
-        tap(hub.findViewById(R.id.holiday));
-        Activity again = next(hub);
-        waitUntil("saved plan shown", () -> texts(again.getWindow().getDecorView()).containsAll(rest));
+        Activity again = openManager(hub);
+        waitUntil("saved plan shown", () -> shows(again, rest));
     }
 
     @Test
     public void anEditedRestDayIsNotLeftUnsavedWithoutAsking() {
-        // Truncates the current time to a whole minute, then adds ten days of 86400000 ms each;
+        // Truncates the current time to a whole minute, then adds ten whole days;
         // for example, 12:34:56.789 becomes 12:34:00.000 ten days later.
-        long begin = System.currentTimeMillis() / 60000 * 60000 + 10 * 86400000L;
+        long begin = System.currentTimeMillis() / MINUTE * MINUTE + 10 * DAY;
         // Replaces the server's holiday plans with one plan for store 1001 that holds a single
         // rest day H1 and an empty charge list.
         changeServer(state -> {
@@ -93,7 +110,7 @@
             day.addProperty("beginTime", begin);
             // The end is 24 hours minus one minute after the begin, so the rest day covers 23 h 59
             // min.
-            day.addProperty("endTime", begin + 86400000L - 60000);
+            day.addProperty("endTime", begin + DAY - MINUTE);
             JsonObject plan = new JsonObject();
             plan.addProperty("storeId", "1001");
             plan.add("rest", new JsonArray());
@@ -104,9 +121,7 @@
             plans.add(plan);
             state.add("holidayPlans", plans);
         });
-        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
-        tap(hub.findViewById(R.id.holiday));
-        Activity manager = next(hub);
+        Activity manager = openManager(openHub());
         waitUntil("saved rest day shown", () -> manager.findViewById(R.id.tv_start) != null);
         tap(manager.findViewById(R.id.tv_start));   // the picker opens on now, earlier than the saved begin
         idle(300);
